The blur behind open screens always builds up to full strength, and nothing outside the renderer can change that. Players who find it distracting cannot soften it, and those on slow hardware cannot avoid the cost of its passes. Let other code set the strongest blur a screen may reach, anywhere from off to today's full effect, from both Kotlin and Java. Out-of-range values should be harmless. Changing the level while a screen is open should fade to it rather than jump, and resetting the fade must not lose the chosen level. The default must look exactly as it does now.

In `renderIfNeeded`, the value that the fade moves towards is hard-coded: `target` is 1f when `shouldBlur` is true and 0f otherwise. `fadeProgress` therefore always climbs to 1 behind any screen that is not a `C_95462098`. The other numbers that shape the effect, such as `BLUR_ITERATIONS` and `BLUR_RADIUS`, are private constants. A settings screen has nothing to call, neither for a weaker blur nor for no blur at all.

The fade target is the right place for a limit. The `when` expression already clamps each linear step at `target` in both directions, so it works for any target between 0 and 1. If I add a settable `maxStrength` and use it in place of the literal 1f, the fade stops at that level. Partial values of `fadeProgress` are not new to the rest of the pipeline either, because every fade passes through them. The blur shader probably handles them smoothly for that reason, though how a steady middle level looks still has to be checked on screen.

I considered scaling `BLUR_RADIUS` by the setting instead. That would soften the image, but `blurPasses` depends only on `fadeProgress` and `BLUR_ITERATIONS`, so a weak blur would cost as much as a strong one. A plain on/off flag would cover the slow-hardware case but not the player who only wants less blur. Limiting the target serves both, since a strength of 0 is the off switch and a lower level can reduce the pass count.

Take a strength of 0.5 with `fadeProgress` at 0.48 and a 16 ms frame. The step is 0.016 times 3, or 0.048. Today the target is 1, so progress becomes 0.528 and keeps rising until it settles at 1, where `blurPasses` is 6. With the limit, the same step gives min(0.528, 0.5), so progress stops at 0.5. There the formula rounds 1.5 up to 2 and doubles it, which gives 4 passes. The saving comes in steps because of the rounding: a strength of 0.9 still rounds to 3 pairs and runs all 6 passes.

Changing the level during play needs no extra code. If a screen is fully blurred and the strength drops from 1 to 0.5, `fadeProgress` is above `target`, so the second branch lowers it to 0.952 on the next 16 ms frame and reaches 0.5 after about 0.17 s. Raising the level uses the first branch in the same way. The fade speed stays constant, so a lower level is reached sooner than a full one. I accept that, because stretching the fade would need a second rate for no clear gain.

At a strength of 0, an open screen has a target of 0. Starting from no blur, neither comparison holds, progress stays at 0, and the check against 0.001f returns before any further work in the frame. If a blur is already showing, it fades out first. `lastTimeMs` is updated before the target is chosen, so turning the blur back on later starts from an ordinary frame delta and not from the whole time it was off.

The setter has to keep the value usable. It clamps to the range 0 to 1, because a target above 1 would push `fadeProgress` past full and raise the pass count beyond 6. Clamping does not catch NaN, and with a NaN target both comparisons in the `when` are false, which would freeze the fade. The setter therefore ignores NaN and keeps the previous value. `@JvmStatic` gives Java callers static accessors, which matters because the per-frame call into this object comes from a Java mixin.

`resetFade` should leave the strength alone, because it is a user setting and not part of the fade's progress. Its comment should say so, since the title screen test calls it and a test that changes the strength must restore it itself. Tests should pin the default of 1, check that 1.7 becomes 1 and -0.5 becomes 0, check that NaN changes nothing, and confirm that a chosen level survives `resetFade`.

@@ -31,7 +31,9 @@
  * Blurs the current frame behind open screens, fading the blur in and out.
  *
  * - No screen or title screen: blur fades out
- * - Any other screen: blur fades in
+ * - Any other screen: blur fades in, up to [maxStrength]
+ *
+ * Setting [maxStrength] to 0 turns the effect off.
  */
 object MenuBlur {
     // Current fade progress (0 = no blur, 1 = fully blurred)
@@ -51,6 +53,21 @@
 
     // Blur radius multiplier (higher = broader)
     private const val BLUR_RADIUS = 1.75f
+
+    /**
+     * Strongest blur an open screen may reach, from 0 (off) to 1 (full, the default).
+     *
+     * The fade stops at this level, so a lower one gives a weaker blur and can run fewer passes.
+     * A change made while a screen is open fades to the new level instead of jumping there.
+     * Values outside 0 to 1 are clamped, and NaN leaves the current level unchanged.
+     */
+    @JvmStatic
+    var maxStrength: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN target would freeze the fade.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Has no effect; the blur images are only created on the first frame that needs them.
@@ -85,21 +102,24 @@
 
         val currentScreen = mc.f_70816363
         // A null screen or a C_95462098 gives a target of 0, so the blur fades out; any other
-        // screen fades it in.
+        // screen moves it towards maxStrength, which also fades it down after the setting has
+        // been lowered.
         val shouldBlur = currentScreen != null && currentScreen !is C_95462098
-        val target = if (shouldBlur) 1f else 0f
+        val target = if (shouldBlur) maxStrength else 0f
 
         // Update fade progress (linear)
         fadeProgress =
             when {
-                // Linear step clamped at the target: with FADE_SPEED 3 a full fade takes about
-                // 0.33 s, and a 16 ms frame moves progress by 0.048.
+                // Linear step clamped at the target: with FADE_SPEED 3 a fade from 0 to 1 takes
+                // about 0.33 s, and a 16 ms frame moves progress by 0.048. The speed does not
+                // depend on maxStrength, so a lower level is reached sooner.
                 fadeProgress < target -> min(fadeProgress + deltaSeconds * FADE_SPEED, target)
                 fadeProgress > target -> max(fadeProgress - deltaSeconds * FADE_SPEED, target)
                 else -> fadeProgress
             }
 
-        // No blur needed yet - skip processing
+        // Nothing to blur, either because the fade is at 0 or because maxStrength keeps it there -
+        // skip processing
         if (fadeProgress <= 0.001f) return
 
         val windowWidth = mc.m_17688331().f_18064323
@@ -116,7 +136,8 @@
         var dest = targets.ping
         var destTarget = targets.pingFramebuffer
 
-        // Alternating horizontal/vertical passes; the count is always even.
+        // Alternating horizontal/vertical passes; the count is always even. fadeProgress settles
+        // at maxStrength, so a low setting also limits the number of passes.
         val blurPasses = max(1, (BLUR_ITERATIONS * fadeProgress).roundToInt()) * 2
 
         // The pass count is fadeProgress times BLUR_ITERATIONS, rounded, at least one, then
@@ -309,7 +330,7 @@
     }
 
     /**
-     * Reset fade state.
+     * Reset fade state. [maxStrength] is a setting rather than fade state, so it keeps its value.
      */
     fun resetFade() {
         // The next renderIfNeeded starts from no blur, and a zero lastTimeMs makes its first delta
